Prepare-failover fails badly when the request's device list is malformed. A missing sourceDevices list or a device without an id ends in a raw NullPointerException rather than the SRA's missing-parameters error. An array ID mismatch also gives the operator no hint about which IDs disagreed.

GetResponseInternal validates only two things: that prepareFailoverParameters exists and that its arrayId is set. It then compares arrayId with the cluster ID. The source devices are never checked. Arrays.stream(command.prepareFailoverParameters.sourceDevices) throws a NullPointerException if the list is absent. A null entry fails inside the map lambda, when d.id is read. So a malformed request surfaces as an unexpected runtime failure rather than ErrorDefinitionInfo.MISSING_PARAMETERS, which is the defined answer for exactly this case. A device whose id is null or empty gets through and reaches findSourceVolumes. There it cannot match anything sensible, and a null key would also end up in the HashMap that buildFinalResults reports from. The ARRAYID_MISMATCH throw carries no detail, so the log never says which two IDs differed.

I want all of these problems to end in the existing MISSING_PARAMETERS error, and to log a specific line before throwing so the operator knows what to fix. The missing-list check belongs in the existing parameter guard, next to arrayId. The per-device check has to be a plain loop placed just before the ids are built. It cannot go inside the stream, because a lambda cannot throw the checked SolidFireSraException. I keep the stream itself, since after validation it is correct as written. Both checks still run before findSourceVolumes and before any snapshot or access change, so the comment promising that nothing is touched on bad parameters stays true.

Edge cases: an empty sourceDevices array is still allowed and behaves as today, because no parameter rule forbids it. A null array element and an element with a null or empty id are both rejected. The position in the request is logged so the operator can find the entry. A whitespace-only id is left alone, because I do not want to guess at what ids may legitimately contain.

Examples. With sourceDevices absent, the code today throws a NullPointerException at the stream; afterwards it throws MISSING_PARAMETERS with a logged reason. With devices ["a", null-id], today the null id flows into findSourceVolumes; afterwards the code logs that the device at position [1] has no id and throws MISSING_PARAMETERS. Tests should pin down each of these, plus the mismatch log naming both IDs.

@@ -50,11 +50,15 @@
         }
         // Parameters are checked only after connecting, so a mismatched array ID fails before any
         // volume is touched.
-        if (command.prepareFailoverParameters == null || command.prepareFailoverParameters.arrayId == null) {
+        if (command.prepareFailoverParameters == null || command.prepareFailoverParameters.arrayId == null
+                || command.prepareFailoverParameters.sourceDevices == null) {
+            logger.error("Command parameters are missing the arrayId or the list of source devices");
             throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
         }
         String arrayId = command.prepareFailoverParameters.arrayId;
         if (!arrayId.equals(infoService.getClusterId())) {
+            logger.error(String.format("Requested array ID [%s] does not match the connected SolidFire cluster ID [%s]",
+                    arrayId, infoService.getClusterId()));
             throw new SolidFireSraException(ErrorDefinitionInfo.ARRAYID_MISMATCH);
         }
         logger.info("COMPLETE: Connected to SolidFire cluster and validated command parameters");
@@ -65,6 +69,14 @@
 
         logger.info("COMMENCE: Removing any existing failsafe snapshots for each source device");
         // Source devices are matched by id. The ids become the keys reported in the results.
+        for (int i = 0; i < command.prepareFailoverParameters.sourceDevices.length; i++) {
+            String id = command.prepareFailoverParameters.sourceDevices[i] == null
+                    ? null : command.prepareFailoverParameters.sourceDevices[i].id;
+            if (id == null || id.isEmpty()) {
+                logger.error(String.format("Source device at position [%d] has no id", i));
+                throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+            }
+        }
         String[] ids = Arrays.stream(command.prepareFailoverParameters.sourceDevices).map(d -> d.id).toArray(String[]::new);
         ServiceResult<Volume> volumes = service.findSourceVolumes(connection.getVolumePrefix(), ids);
         // Unlike the later steps, this cleanup runs even when no volumes were found.
